The version-name, version-code and signing-certificate lookups each handle a missing package in their own way: two repeat the same try/catch and the third relies on a broad catch. Move the missing-package fallback into one place so the three lookups cannot drift apart.

Today `getPackageInfo` declares `PackageManager.NameNotFoundException` and hands it back to every caller. `getVersion` and `getVersionCode` each wrap the same call with the same try/catch and differ only in the fallback: `""` for the name and `0` for the code. `getSignature` has no catch of its own for this case. A missing package there throws inside its try block, is caught by its `catch (Exception e)`, and ends up as `""` almost by accident, in the same handler that covers digest failures. So one condition, "package not found", is spelled out three times in three slightly different ways.

My plan is to have `getPackageInfo` catch `NameNotFoundException` itself and return null. Each public method then chooses its own fallback with a null check. That removes both duplicated try/catch blocks and makes the not-found path explicit in `getSignature`. I considered a separate helper per field, but it would not help: the three lookups read different fields with different fallback types. A single nullable `PackageInfo` is the smallest common piece. `getSignature` keeps its broad catch, because `MessageDigest.getInstance` and the hashing can still throw, and that behaviour should not change.

Results stay the same. With the package present and versionName "1.2.0", `getVersion` returns "1.2.0" now and afterwards, and `getVersionCode` returns the stored code in both cases. If the package cannot be found, `getVersion` gives "" and `getVersionCode` gives 0, both before and after. `getSignature` gives "" before, through the exception, and "" after, through the null check. A null `versionName` on a found package is still passed through unchanged, since only the not-found case is folded. The signature check becomes `info == null || info.signatures == null || info.signatures.length == 0`, so an unsigned package still yields "".

The helper is private, so no caller's signature changes. The login, settings and auto-update screens keep receiving the same strings and ints. A test should pin down the three not-found fallbacks ("", 0, "") and confirm that a found package still reports its own version name and code.

@@ -50,30 +50,31 @@
         return imei == null ? "" : imei;
     }
 
-    private static PackageInfo getPackageInfo(Context context, int flags) throws PackageManager.NameNotFoundException {
-        return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+    /**
+     * 当前应用的包信息；找不到包时返回 null
+     */
+    private static PackageInfo getPackageInfo(Context context, int flags) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
      * 版本名
      */
     public static String getVersion(Context context) {
-        try {
-            return getPackageInfo(context, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
-        }
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? "" : info.versionName;
     }
 
     /**
      * 版本号
      */
     public static int getVersionCode(Context context) {
-        try {
-            return getPackageInfo(context, 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = getPackageInfo(context, 0);
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
@@ -82,10 +83,11 @@
     public static String getSignature(Context context) {
         try {
             // Only the first signature is hashed when there are several.
-            Signature[] signatures = getPackageInfo(context, PackageManager.GET_SIGNATURES).signatures;
-            if (signatures == null || signatures.length == 0) {
+            PackageInfo info = getPackageInfo(context, PackageManager.GET_SIGNATURES);
+            if (info == null || info.signatures == null || info.signatures.length == 0) {
                 return "";
             }
+            Signature[] signatures = info.signatures;
             // SHA-1 gives 20 bytes, so the result is 40 hex characters.
             byte[] digest = MessageDigest.getInstance("SHA1").digest(signatures[0].toByteArray());
             StringBuilder builder = new StringBuilder();
